The folder list in the bookmark picker always shows every folder, so someone with many folders has to scroll through all of them to find the right checkbox. Let the screen that owns the list narrow it to folders whose name contains some typed text, ignoring case and surrounding spaces. Blank text shows everything again. The folder list passed in must stay untouched, and screens that never narrow it should see no difference.

Today the adapter ties its rows directly to the list it receives. getItemCount returns folders.size, and onBindViewHolder takes folders[position], so row n is always the nth folder and there is no way to ask for fewer rows. The only way for a screen to narrow the picker is to hand over a shorter list, or to remove entries from the ArrayList it already passed. The second is risky: DuaViewerFragment passes its own folders into the constructor, and that list is probably what gets saved, so removing entries just to hide them could lose real folders.

I therefore keep the narrowing inside the adapter. It remembers the trimmed text, and one private function decides which folders are listed. With empty text that function returns folders itself, and otherwise a new filtered list, so the ArrayList is only ever read. Both the count and the bind lookup have to go through that function. If only the count changed, the rows would be fewer but would still show the first folders rather than the matching ones. I prefer a method to another constructor argument because the text changes while the picker is open, and the existing five-argument construction keeps compiling as it is.

Take folders named Morning, Evening and Travel. At present the count is 3 and position 0 binds Morning, whatever the user is looking for. With the text " tr " the count becomes 1 and position 0 binds Travel, since the spaces are trimmed and case is ignored. With "ing" the count is 2, and position 1 binds Evening. With blank text the count is 3 again and the order is the one passed in; filtering keeps that order too.

I compute the listed folders on demand instead of storing a filtered copy. A stored copy would go stale if the owner adds a folder and then refreshes the adapter, whereas an on-demand result picks the new folder up, just as the unfiltered list does now. The cost is a pass over the names for each count or bind while text is set, which is acceptable for folders that people create by hand. One limit remains: while text is set, row positions no longer equal indices in folders, so an owner that sends position-based notifications has to refresh the whole list instead. I note that beside the function. Whether the check listener relies on positions still has to be checked, though the bind code works from the folder object it looks up. A folder without a name is treated as having an empty one, so it simply never matches.

Changed text refreshes all rows, because any of them may now stand for a different folder; text that trims to the same value does nothing. A test should pin down the counts and the bound titles for the cases above, a text that matches nothing giving 0 rows, the return to the full list on blank text, and that the passed list has the same contents afterwards.

@@ -24,13 +24,38 @@
     private val recyclerView: RecyclerView,
     private val listener: FavouriteListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The trimmed text that listed folder names must contain. Empty means every folder is listed.
+    private var nameQuery = ""
+
+    /**
+     * Lists only the folders whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query lists every folder again. The folder list passed in is not changed.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) {
+            return
+        }
+        nameQuery = trimmed
+        notifyDataSetChanged()
+    }
+
+    // Row positions are indices into this list, which differ from indices into folders while a
+    // query is set. Owners that change folders then need a full refresh, not a positional one.
+    private fun listedFolders(): List<Folder> {
+        if (nameQuery.isEmpty()) {
+            return folders
+        }
+        return folders.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return folders.size
+        return listedFolders().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewholder = holder as FolderViewHolder
-        val folder: Folder = folders[position]
+        val folder: Folder = listedFolders()[position]
         val title = folder.name
         viewholder.titleBox.text = title
         // The folder's colorType indexes FolderStore.KEYS, and that entry must be a colour string
